When the scroll consumes only part of a frame's delta, `animateDecay` and `animateDecayBounded` report too little offset left to scroll. The remainder is `targetOffset` minus everything dispatched, so distance the scroll refused counts as covered, and a decay stopped short at its target even returns 0. A caller that plans its next movement from this value would stop short. The returned offset should include every unconsumed part, including small shortfalls that do not stop the animation and frames ended by a `CancellationException`. Results for fully consumed scrolls, the dispatched deltas and the stop conditions must stay as they are.

Both animate functions keep `previousValue`, send `currentValue - previousValue` through `dispatchScrollDelta`, and then set `previousValue` to `currentValue`. At the end they return `targetOffset - previousValue` as the offset that is still left. That formula is only right if every delta was consumed in full, because `previousValue` records how far the animation has got and not how far the content has moved.

`dispatchScrollDelta` already knows the difference. It stores the result of `nestedScrollDispatcher.e(delta)` in `consumed`, passes `consumed` to `scrollWithBehavior`, and stops the animation when `abs(delta - consumed)` is above 0.5. However, it returns nothing, so the functions that compute the remainder never learn about the shortfall. The two outputs therefore disagree: the `updateOffset` callback hears the consumed amount, while the returned offset is based on the dispatched amount.

Take `animateDecay` with `targetOffset` 100 and `previousValue` 40, and a frame whose value is 60. The delta is 20, and suppose only 5 of it is consumed. The shortfall of 15 stops the animation, `previousValue` becomes 60, and the function returns 40 although 55 is left. With the shortfall counted, the result is 100 - 60 + 15, which is 55.

The snapping frame is worse, because the remainder disappears completely. If `previousValue` is 90 and the value reaches 104, the frame is cut back to 100 and the delta is 10. If 4 of that is consumed, the present code returns 0, which tells the caller that the target was reached. The correct answer is 6, and that is what the new sum gives.

I let `dispatchScrollDelta` return the unconsumed part of its delta, and each animate function adds these parts up in `unconsumedOffset`. The remainder becomes `targetOffset - previousValue + unconsumedOffset`. The obvious alternative is to sum the consumed amounts and subtract that sum from `targetOffset`. I avoid it because adding many float deltas can leave a tiny rounding error, so a fully consumed decay that snaps to its target could return something close to 0 instead of 0. When `consumed` equals `delta`, the unconsumed part is exactly 0, and the result is the same number as today.

Another option is to advance `previousValue` only by what was consumed. That would make the existing formula correct, but the next frame's delta would then contain the leftover of the previous one. Shortfalls of up to 0.5 do not stop the animation, so they would be sent again and could build up against the stop threshold. This would change which deltas are dispatched and when the animation ends. The problem is in the reported remainder, so I leave the movement itself alone.

The small shortfalls still need to be counted. If a frame asks for 20 and 19.6 is consumed, the animation goes on, and today the missing 0.4 is lost from the result. It now ends up in the returned offset, so a decay that snaps to its target can return a small value that is not zero. That is a visible difference for any caller that compares the remainder with exactly 0, and such callers still have to be checked. I consider the new value correct, since that distance was never scrolled.

The `CancellationException` branch needs no special handling. It calls `a()` and makes `consumed` 0, so the whole delta is returned as unconsumed. With `targetOffset` 100, `previousValue` 40 and a value of 60, the result changes from 40 to 60, which is the distance left before that frame. Signs also work without extra code: for a target of -100, a step from -40 to -60 with -5 consumed leaves -15 over, and the result is -55 instead of -40. If a receiver reports more than it was asked for, the unconsumed part has the opposite sign and reduces the remainder accordingly.

In `animateDecayBounded` the cap at `cancelOffset` stays as it is, and so does the velocity passed to `yxd.c`. With `targetOffset` 100, `cancelOffset` 50 and `previousValue` 30, a value of 53 is capped to 50 and the delta is 20. If 5 of it is consumed, the function returns 50 today and 65 afterwards. The new return value of `dispatchScrollDelta` should not disturb other code that calls it as a plain statement, because Kotlin lets a caller ignore a result. The comments that describe the remainder as `targetOffset` minus what was dispatched become false, so they have to change too.

A test should use a receiver that consumes a chosen share of each delta. It should pin that full consumption up to the target returns exactly 0, that a short frame returns the target minus the sum of the consumed amounts within a small tolerance, and that a thrown `CancellationException` leaves its whole delta in the result. Both functions and both directions should be covered. It should also check that the deltas sent to the receiver follow the animation values, so that nobody later starts to send leftovers again.

@@ -1,9 +1,10 @@
 /*
  * Runs value animations for a taf receiver and turns each frame's value into a scroll delta. Both
  * animate functions keep previousValue and send only the change since the last frame through
- * dispatchScrollDelta. They then return targetOffset minus what was dispatched, together with the
- * animation state. animateDecay snaps to targetOffset once the value passes it, while
- * animateDecayBounded caps values and the returned velocity with clampToLimit.
+ * dispatchScrollDelta. They add up the part of each delta that was not consumed, so the offset they
+ * return is targetOffset minus what was really scrolled, together with the animation state.
+ * animateDecay snaps to targetOffset once the value passes it, while animateDecayBounded caps
+ * values and the returned velocity with clampToLimit.
  */
 package com
 
@@ -12,6 +13,10 @@
 
 internal const val DEFAULT_SPEED = 400f
 
+/**
+ * Runs the decay of [decaySpec] until [targetOffset] is reached and returns the offset still left
+ * to scroll. Scroll that was dispatched but not consumed counts as still left.
+ */
 internal suspend fun taf.animateDecay(
     targetOffset: Float,
     animationState: k80<Float, m80>,
@@ -19,25 +24,33 @@
     updateOffset: (Float) -> Unit
 ): e80<Float, m80> {
     var previousValue = 0f
+    // previousValue follows the animation; this is the part of it that the scroll did not follow.
+    var unconsumedOffset = 0f
     xig.d(animationState, decaySpec, animationState.h() != 0f) {
         // Magnitudes are compared, so for example targetOffset -100 and value -104 count as
         // reached and that frame is cut back to -100.
         val reachedTarget = abs(value) >= abs(targetOffset)
         val currentValue = if (reachedTarget) targetOffset else value
-        dispatchScrollDelta(this@animateDecay, updateOffset, currentValue - previousValue)
+        unconsumedOffset += dispatchScrollDelta(
+            this@animateDecay,
+            updateOffset,
+            currentValue - previousValue
+        )
         previousValue = currentValue
         if (reachedTarget) {
             a()
         }
     }
-    // Remainder example: with targetOffset 100 and a last dispatched value of 60, 40 is returned;
-    // after snapping it is 0.
-    return e80(targetOffset - previousValue, animationState)
+    // Remainder example: with targetOffset 100 and a last dispatched value of 60, 40 is returned
+    // if everything was consumed and 55 if 15 was not. After snapping it is 0 plus whatever was
+    // not consumed.
+    return e80(targetOffset - previousValue + unconsumedOffset, animationState)
 }
 
 /**
  * Animates towards [targetOffset] with [animationSpec] and returns the offset still left
- * to scroll, with the final velocity kept within the starting velocity.
+ * to scroll, with the final velocity kept within the starting velocity. Scroll that was
+ * dispatched but not consumed counts as still left.
  */
 internal suspend fun taf.animateDecayBounded(
     targetOffset: Float,
@@ -47,12 +60,17 @@
     updateOffset: (Float) -> Unit
 ): e80<Float, m80> {
     var previousValue = 0f
+    var unconsumedOffset = 0f
     val initialVelocity = animationState.h()
     xig.e(animationState, targetOffset, animationSpec, animationState.h() != 0f) {
         // With cancelOffset 50, a value of 53 becomes 50, so the check below sees a difference and
         // calls a().
         val currentValue = clampToLimit(value, cancelOffset)
-        dispatchScrollDelta(this@animateDecayBounded, updateOffset, currentValue - previousValue)
+        unconsumedOffset += dispatchScrollDelta(
+            this@animateDecayBounded,
+            updateOffset,
+            currentValue - previousValue
+        )
         previousValue = currentValue
         if (currentValue != value) {
             a()
@@ -60,16 +78,20 @@
     }
     val velocity = clampToLimit(animationState.h(), initialVelocity)
     return e80(
-        targetOffset - previousValue,
+        targetOffset - previousValue + unconsumedOffset,
         yxd.c(animationState, velocity = velocity)
     )
 }
 
+/**
+ * Scrolls by [delta], reports the consumed part to [scrollWithBehavior] and returns the part that
+ * was not consumed. The result is exactly 0 when [delta] was consumed in full.
+ */
 internal fun h80<Float, m80>.dispatchScrollDelta(
     nestedScrollDispatcher: taf,
     scrollWithBehavior: (Float) -> Unit,
     delta: Float
-) {
+): Float {
     val consumed = try {
         // A CancellationException from e makes this frame count as consuming nothing, after
         // calling a().
@@ -79,10 +101,12 @@
         0f
     }
     scrollWithBehavior(consumed)
+    val unconsumed = delta - consumed
     // Stop the animation once the scroll can no longer follow it.
-    if (abs(delta - consumed) > 0.5f) {
+    if (abs(unconsumed) > 0.5f) {
         a()
     }
+    return unconsumed
 }
 
 /**
